The series detail screen shows the word "null" whenever the series document lacks a field: a series without a rating reads "Calificación: null/10", and a missing category, year or season count turns the summary line into something like "null • 2019 • null Temporadas". A series with a single season also reads "1 Temporadas". Missing text fields should show a readable "No disponible" placeholder. The summary line should leave out the parts it does not have, and one season should read "1 Temporada". A document with gaps should not look broken to the user.

When the series document loads, the listener writes each field straight into the activity's views. The rating is built as "Calificación: " + document.getString("calificacion") + "/10". The synopsis, cast and director strings are passed to setText as they come. The summary line joins categoria, año and temporadas with " • " and a fixed " Temporadas" suffix. The existing comment already admits the weakness: getString and getLong return null for an absent field, and string concatenation turns that null into the literal text "null". So the user sees that word on screen.

There are two things to add, and both belong to this listener's own job of presenting a series. First, a placeholder for absent text fields. Second, a smarter summary line that skips what is missing and gets the season count's grammar right. I put the placeholder in one constant, MISSING_TEXT = "No disponible", so every view uses the same wording. Synopsis, cast and director go through a small orMissing helper that returns the value or that constant.

The rating needs its own branch rather than orMissing. "Calificación: No disponible/10" would be nonsense. With a rating present the text stays "Calificación: 8/10" exactly as today, and without one it becomes "Calificación: No disponible".

For the summary line I considered wrapping each part in orMissing. That would give "Drama • No disponible • 3 Temporadas", which is noisy for a compact metadata line. Instead, a buildDatos helper appends only the parts that exist and puts the " • " separator between them. It also skips empty strings, so an empty año does not leave a double separator. If nothing at all is present, the line falls back to MISSING_TEXT instead of staying blank.

The season count uses "Temporada" when it equals 1 and "Temporadas" for any other value. getLong returns a boxed Long, so the null check comes first and the comparison with 1L only happens on a non-null value. I made the helpers static and package-private so a plain unit test can call them without an activity or Firestore.

Two examples. For categoria "Drama", año "2019" and temporadas 3, today's line is "Drama • 2019 • 3 Temporadas", and the new one is the same. For categoria "Drama", no año and temporadas 1, today's line is "Drama • null • 1 Temporadas", and the new one is "Drama • 1 Temporada". A document with none of the three fields gives "null • null • null Temporadas" today and "No disponible" afterwards.

The rest of the flow stays as it is. The title still comes from the intent's "nombre" extra. The banner is still loaded from storage by seriesId. The progress bar and content visibility switch only on the success branch, and the failure and "No such document" branches only log. The comment about "null" appearing becomes false, so I replace it, and I rewrite the summary example comment to describe the skipping and singular behaviour. Tests should pin down:
- buildDatos with all three parts present, which must match the old format exactly
- each part missing on its own
- an empty string part
- temporadas of 1 and of 0
- all parts null, which must give MISSING_TEXT
- orMissing returning non-null values unchanged

@@ -19,6 +19,9 @@
     final String seriesId;
     final Context context;
 
+    /** Text shown in place of a detail field that the series document does not have. */
+    static final String MISSING_TEXT = "No disponible";
+
     SeriesInfoListener(InfoSerieActivity activity, String seriesId, Context context) {
         this.activity = activity;
         this.seriesId = seriesId;
@@ -34,16 +37,19 @@
                 // document, so that extra must be present.
                 activity.titleText.setText(activity.getIntent().getExtras().getString("nombre"));
 
-                // A missing field shows as "null", because string concatenation turns null into
-                // that text.
-                activity.ratingText.setText("Calificación: " + document.getString("calificacion") + "/10");
-                activity.synopsisText.setText(document.getString("sinopsis"));
-                activity.castText.setText(document.getString("elenco"));
-                activity.directorText.setText(document.getString("director"));
-                // For example, categoria "Drama" and temporadas 3 give "Drama • <año> • 3
-                // Temporadas".
-                activity.datosText.setText(document.getString("categoria") + " • " + document.getString("año") + " • " +
-                        document.getLong("temporadas") + " Temporadas");
+                // A missing text field shows MISSING_TEXT instead of the word "null".
+                String calificacion = document.getString("calificacion");
+                activity.ratingText.setText(calificacion != null
+                        ? "Calificación: " + calificacion + "/10"
+                        : "Calificación: " + MISSING_TEXT);
+                activity.synopsisText.setText(orMissing(document.getString("sinopsis")));
+                activity.castText.setText(orMissing(document.getString("elenco")));
+                activity.directorText.setText(orMissing(document.getString("director")));
+                // Missing parts are left out of the summary line. For example, categoria "Drama"
+                // and temporadas 3 give "Drama • <año> • 3 Temporadas", and temporadas 1 gives
+                // "1 Temporada".
+                activity.datosText.setText(buildDatos(document.getString("categoria"),
+                        document.getString("año"), document.getLong("temporadas")));
 
                 // The banner path is seriesId plus ".jpg" inside the series banner folder.
                 StorageReference banerRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://media-bucket.example/series/baner/" + seriesId + ".jpg");
@@ -60,4 +66,34 @@
             Log.d("test", "get failed with ", task.getException());
         }
     }
+
+    /** Returns the value, or MISSING_TEXT when the document has no such field. */
+    static String orMissing(String value) {
+        return value != null ? value : MISSING_TEXT;
+    }
+
+    /**
+     * Joins category, year and season count with " • ", skipping missing or empty parts. One
+     * season is written as "Temporada", any other count as "Temporadas". If every part is
+     * missing, MISSING_TEXT is returned.
+     */
+    static String buildDatos(String categoria, String anio, Long temporadas) {
+        StringBuilder datos = new StringBuilder();
+        appendPart(datos, categoria);
+        appendPart(datos, anio);
+        if (temporadas != null) {
+            appendPart(datos, temporadas + (temporadas == 1L ? " Temporada" : " Temporadas"));
+        }
+        return datos.length() > 0 ? datos.toString() : MISSING_TEXT;
+    }
+
+    private static void appendPart(StringBuilder datos, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (datos.length() > 0) {
+            datos.append(" • ");
+        }
+        datos.append(part);
+    }
 }
